The coupon list request goes out as soon as the user taps the entrance, even though the popup may still be queued behind another panel. A list result or list error that arrives during that wait is thrown away, so the popup then opens without it and the user has to close and reopen it to get the list. We want the popup to open with whatever result came in while it was queued, whether that is the list or the error state. Results that arrive after the list has been closed must still be ignored.

The popup and its data run on separate schedules. `showPopList` hands the popup to `PopupExclusionManagerMap`, and the window appears only when the manager calls `onShow`. The call to `requestList(couponType)` does not wait for that. The comment above it says that the request goes out at once, even if the popup is still waiting for its slot.

The cause of the gap is in `subscribe`. Both list branches act only when `popWindow?.isShowing!!` is true and the source is "coupon". That check is meant to discard results for a list that has been closed, but it cannot tell a closed popup from one that has not opened yet. In both cases `isShowing` is false, so an early result is dropped, and `onShow` does nothing after `showAtLocation` to make up for it.

Take a `CouponListResultSuccess` with source "coupon" that arrives while the popup is queued. Under the present lines `isShowing` is false, `showSuccess` is never called, and the window later opens without the list. Under the new lines the action is kept in `heldListSuccess`, and `onShow` passes its `liveCouponListModel` to `showSuccess` right after `showAtLocation`. A `CouponListResultError` in the same position is lost today. It will set `heldListError`, and `setOnError()` will run once the window is open.

What I need is a third state between showing and closed, so I add `isWaitingForSlot`. It becomes true just before the popup is handed to the manager. It has to be set before that call, because the manager may grant the slot immediately, and `onShow` would then run before a later assignment and leave the flag wrongly true. With an immediate grant, nothing is held yet, `onShow` ends the wait, and the result takes the existing showing branch when it comes.

The simplest alternative is to widen the condition and fill the page directly while it is queued. I prefer to hold the result, because the page also reports item impressions, and filling it before anyone can see it could probably count items that are never displayed. Another option is to move `requestList` into `onShow`. That would avoid the race, but it would waste the waiting time and make the user wait for the network after the popup opens, whereas today the request already runs in parallel.

If more than one list result arrives during the wait, the latest one should win, since that is also how an open page behaves when it receives one call after another. A held success therefore clears `heldListError`, and a held error clears `heldListSuccess`. The source check stays on the holding branches as well, so a result with any other tag is still ignored. The `handleTargetErrorMsg` check for 291111 runs before either branch and returns early, so a result it handles is neither shown nor held.

The held state must not outlive the list it belongs to. `dismissCouponList` therefore calls `dropHeldListResult`, which clears both held values and the waiting flag. After a dismissal, `isShowing` and `isWaitingForSlot` are both false, so a late result matches neither branch and is ignored, as it is today. A second entrance tap during the wait also builds a new page, so `showPopList` drops anything held for the earlier page before it starts the new wait. A slow response to the earlier request could still be held for the newer page, because these branches compare only the source. An open window has the same limitation, so I leave that alone.

`showHeldListResult` copies the held values into locals and ends the wait before it touches the page. If filling the page leads to another action being dispatched, `subscribe` then sees a popup that is no longer waiting. Dismissing the list while it is queued does not take the popup out of the manager's queue today, and I am not changing that here. In that case `onShow` simply finds nothing held.

Several comments have to follow the behaviour. The file header and the comment above `requestList` both describe early results as ignored or dropped, and that stops being true. The comment in `dismissCouponList` says that only the page's `onDestroy` runs on the second pass through the dismiss listener, but the clearing call will run there too. Running it twice is harmless because it only resets three fields. The component factories for the date, shopping and show rooms create the plugin with no arguments, and that keeps working.

A test should use a fake exclusion manager that delays `onShow`. It should send a success before the grant and check that `showSuccess` is called once, after the window shows, and then do the same for an error and `setOnError`. It should also check that a result with another source is not held, that a dismissal during the wait discards what was held, and that an immediate grant still fills the page through the ordinary branch.

@@ -2,8 +2,9 @@
  * Shows the current live room's coupon list in a popup and connects it to a shared state store.
  * The plugin subscribes to the store in onCreate. An entrance-click action builds a new list page,
  * queues the popup with the exclusion manager under "live_home", and dispatches a list request.
- * The list success and error actions fill the page only while the popup is showing and the source
- * is "coupon". Receive results update one row and show a toast chosen by error code. Every
+ * The list success and error actions with the source "coupon" fill the page while the popup is
+ * showing, and are held until it shows while it is still queued. Any others are ignored.
+ * Receive results update one row and show a toast chosen by error code. Every
  * dismissal frees the exclusion slot, shows the other panels again and destroys the page.
  */
 package com.baidu.searchbox.live.coupon
@@ -63,6 +64,18 @@
      */
     private var popWindow: LivePopupWindow? = null
 
+    /**
+     * True from queueing the popup until the window shows or the list is dismissed. List results
+     * that arrive in this time are held instead of dropped.
+     */
+    private var isWaitingForSlot: Boolean = false
+
+    /**
+     * The latest list result held during the wait. At most one of the two is set.
+     */
+    private var heldListSuccess: LiveCouponAction.CouponListResultSuccess? = null
+    private var heldListError: Boolean = false
+
     override fun onCreate() {
         super.onCreate()
         store = manager.getStore()
@@ -105,13 +118,20 @@
                 return
             }
             // Results that arrive after the popup has closed, or that carry another source tag,
-            // are dropped. The "coupon" tag is set in requestList.
+            // are dropped. The "coupon" tag is set in requestList. Results that arrive while the
+            // popup is still queued are held for onShow.
             if (popWindow != null && popWindow?.isShowing!! && TextUtils.equals(action.source, "coupon")) {
                 mCouponListPage?.showSuccess(action.liveCouponListModel)
+            } else if (isWaitingForSlot && TextUtils.equals(action.source, "coupon")) {
+                heldListSuccess = action
+                heldListError = false
             }
         } else if (action is LiveCouponAction.CouponListResultError) {
             if (popWindow != null && popWindow?.isShowing!! && TextUtils.equals(action.source, "coupon")) {
                 mCouponListPage?.setOnError()
+            } else if (isWaitingForSlot && TextUtils.equals(action.source, "coupon")) {
+                heldListSuccess = null
+                heldListError = true
             }
         } else if (action is LiveCouponAction.ReceiveCouponResultSuccess) {
             // position and coupon_id come from the ReceiveCouponParams built in
@@ -185,6 +205,10 @@
             popWindow?.height = (DeviceUtil.ScreenInfo.getDisplayHeight(context) * 0.7f).toInt()
             popWindow?.animationStyle =  R.style.liverecord_layer_bottom_anim
         }
+        // Drops anything held for an earlier page that is still queued. The flag is set before
+        // addPopup because onShow clears it.
+        dropHeldListResult()
+        isWaitingForSlot = true
         // The window is not shown here. The exclusion manager calls onShow when it grants the
         // LIVE_HOME_PANEL slot, which may happen later.
         PopupExclusionManagerMap.getInstance()
@@ -204,6 +228,7 @@
                     }
                     popWindow?.showAtLocation((getContext() as? Activity)?.window?.decorView,
                         if(isScreenHFull) Gravity.RIGHT else  Gravity.BOTTOM, 0, 0)
+                    showHeldListResult()
                 }
             })
         // Only shows a toast. The list request below is still dispatched.
@@ -215,7 +240,7 @@
         mCouponListPage?.setOnPageEventListener(onPageEventListener)
         mCouponListPage?.setCouponType(couponType)
         // The request goes out at once, even if the popup is still waiting for its slot. A result
-        // arriving before the window shows is then dropped by the isShowing check in subscribe.
+        // arriving before the window shows is held in subscribe and fills the page in onShow.
         requestList(couponType)
         // Hides the other panels while the list is open. The dismiss listener shows them again.
         store?.dispatch(LiveAction.PanelVisibleAction.Show(false))
@@ -240,11 +265,35 @@
      */
     private fun dismissCouponList() {
         // dismiss() fires the dismiss listener, which calls this method again. On that second pass
-        // the window is no longer showing, so only the page's onDestroy runs again.
+        // the window is no longer showing, so only the two calls after this check run again.
         if (popWindow != null && popWindow?.isShowing!! ) {
             popWindow?.dismiss()
         }
+        dropHeldListResult()
         mCouponListPage?.onDestroy()
+    }
+
+    /**
+     * Called once the window shows. Ends the wait and fills the page with the held result, if any.
+     */
+    private fun showHeldListResult() {
+        val success = heldListSuccess
+        val isError = heldListError
+        dropHeldListResult()
+        if (success != null) {
+            mCouponListPage?.showSuccess(success.liveCouponListModel)
+        } else if (isError) {
+            mCouponListPage?.setOnError()
+        }
+    }
+
+    /**
+     * Ends the wait and forgets the held result.
+     */
+    private fun dropHeldListResult() {
+        isWaitingForSlot = false
+        heldListSuccess = null
+        heldListError = false
     }
 
     override fun onPause() {
